Opening the sleep timer sheet while a countdown is running gives a wrong result. The remaining time is cut down to whole minutes and matched exactly against the options, so almost any running countdown matches nothing. The sheet then highlights 0 minutes, and pressing sure without touching anything switches the timer off.

The sheet should highlight the smallest option that still covers the remaining time, and keep that highlight current as ticks arrive. Confirming without picking a row must leave a running countdown untouched. A row the user picked should survive the sheet being recreated.

Today fetchData takes SleepCountDownService.countdownTime, divides it by 60*1000 with integer division, and looks the result up with getSelectIndex. That lookup compares for exact equality and falls back to index 0. Only a countdown whose truncated minutes equal an option matches, such as 1,800,000 ms giving 30. Once a timer starts ticking, the truncated minutes are almost never 0, 30, 60, 90 or 120. The highlight lands on the 0-minute row, and this.selectClockValue becomes 0.

That alone would be a display glitch, but the sure button makes it worse. It always calls mListener.onSleepClock(selectClockValue), and the caller treats 0 as switching the countdown off. So opening the sheet to glance at the timer and pressing sure stops the timer.

Here is one example with the current lines. A countdown at 1,799,000 ms gives 29 minutes. No option matches, so the index is 0, the highlight is on 0, and sure hands 0 to the listener, which stops the timer. A countdown at 2,700,000 ms gives 45 minutes, with the same outcome.

The first fix is the mapping. I round the remaining time up to whole minutes, (remaining + 59,999) / 60,000, and pick the first option that is at least that many minutes. The options are in ascending order, so the first hit is the smallest one that covers the remaining time. I put this in a new helper next to getSelectIndex.

Under the new lines, 1,799,000 ms gives (1,799,000 + 59,999) / 60,000 = 30. That selects index 1, the 30-minute row. 2,700,000 ms gives 45, and the first option at least 45 is 60, at index 2. 1,800,000 ms still gives exactly 30, and 1,800,001 ms gives 31 and moves to the 60 row. A remaining time of zero or less returns index 0 before any division, so a stopped timer still shows the 0 row. A value beyond the largest option falls back to the last index rather than to 0. That probably never happens with these options, but falling back to "off" would be the worst choice there.

I considered rounding to the nearest option instead of up. That would show 30 for a timer with 44 minutes left, which reads as shorter than what is actually running. Rounding up never understates the time left, so I prefer it. Keeping exact matching and adding a hint line would still leave the wrong row highlighted.

The second fix is what sure does when the user has not tapped a row. Even with the better mapping, handing the preselected option to the listener would restart the timer. A timer with 45 minutes left would jump to a fresh 60. The highlight only describes what is already running, so sure should not act on it. I add a userPicked flag that onItemClick sets, and sure only calls the listener when it is true. A tapped 0 is still passed on, so choosing "off" keeps working exactly as the caller expects.

This changes what the caller sees in one case. With no row tapped, the listener is no longer invoked at all. Before, it received whatever fetchData matched, which was usually 0. When no timer is running, the old call switched off something already off, so dropping it should be harmless. The caller probably does nothing beyond starting or stopping the service there, but that is worth checking.

The tick broadcasts are the third piece. The receiver already passes millisUntilFinished to adapter.updateTime for id 6. While the sheet stays open and the user has not picked anything, the highlight should follow the countdown. At 30 minutes or less remaining, the row covering it is 30, and at the end it is 0. In the receiver, after updateTime, I call a small method that recomputes the covering index. It calls adapter.setSelectId and updates selectClockValue only when the covered value actually changes, so most ticks do no work. I rely on setSelectId refreshing the list on its own, as onItemClick already does. Once userPicked is true the receiver stops touching the selection, so a tap is never overridden by a tick.

The fourth piece is recreation. A bottom sheet fragment is rebuilt on rotation, and initView receives savedInstanceState, probably from the base class's onCreateView. Today that bundle is ignored, so a tapped choice is lost. I override onSaveInstanceState to store userPicked and selectClockValue. At the top of initView I read them back, but I keep the stored value only when the user had picked a row. Otherwise the selection should come from the live countdown again rather than from a stale snapshot. fetchData then uses the restored value through getSelectIndex when there is one, and the covering index otherwise. This keeps getSelectIndex in use for exact values. The listener itself is not restored; that is the caller's concern and out of scope here.

While rebuilding fetchData I turn the five dataList.add calls into a loop over one constant array of options. That gives a single source of truth for the list that both helpers search. The dataList field, its type and the adapter calls stay as they are, and so do the OnSleepClockListener interface, newInstance and addListener. The caller chains newInstance, addListener and show exactly as before.

Several comments become false and need mending. The class header claims the sheet preselects the option matching countdownTime and always hands the minutes to the listener. The fetchData comment describes the truncation and the fallback to 0. The sure comment says the listener gets the value in every case. The field javadoc on selectClockValue also needs to mention the tick updates.

One ordering detail matters. The new helpers read dataList, which fetchData fills before computing the index, so the order inside fetchData has to stay that way. The receiver can fire before fetchData has run, because it is registered at the start of initView. So I guard the tick path on a non-empty dataList as well as on a non-null adapter.

A test should pin down several things. The covering index should be 0 for 0 and for negative values. It should be 1 for 1,799,000 and 1,800,000, and 2 for 1,800,001 and 2,700,000. It should be the last index for values above 120 minutes. Sure without a tap must not call the listener, and a tap on the 0 row must call it with 0. A tick must move the highlight only until a row is tapped. Finally, a saved and restored bundle with userPicked must bring back the tapped value, while one without it must fall back to the live countdown.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for picking a sleep countdown of 0, 30, 60, 90 or 120 minutes. On setup it builds
- * the list, preselects the option matching SleepCountDownService.countdownTime, and listens for
- * tick broadcasts with id 6 to pass the remaining time to the adapter. Sure dismisses the sheet
- * and hands the selected minutes to the listener; cancel only dismisses. The receiver is
- * unregistered in onDestroy.
+ * the list, preselects the smallest option that covers SleepCountDownService.countdownTime, and
+ * listens for tick broadcasts with id 6 to pass the remaining time to the adapter and, until a row
+ * is tapped, to keep that preselection current. Sure dismisses the sheet and hands the tapped
+ * minutes to the listener; without a tap it leaves a running countdown alone. Cancel only
+ * dismisses. A tapped row survives recreation. The receiver is unregistered in onDestroy.
  */
 package com.eltaria.found;
 
@@ -31,6 +32,13 @@
 
 public class SleepClockFragment extends BaseBottomSheetDialogFragment {
 
+    private static final String KEY_SELECT_VALUE = "select_clock_value";
+    private static final String KEY_USER_PICKED = "user_picked";
+    /**
+     * Options in minutes, in ascending order; getCoveringIndex relies on that order.
+     */
+    private static final int[] CLOCK_OPTIONS = {0, 30, 60, 90, 120};
+
     BroadcastManager broadcastManager;
 
     RecyclerView recyclerView;
@@ -39,9 +47,19 @@
 
     OnSleepClockListener mListener;
     /**
-     * Minutes returned on sure; set by fetchData and then by each tapped row.
+     * Minutes of the selected row; set by fetchData, by ticks while no row is tapped, and by each
+     * tapped row. Sure returns it only once a row has been tapped.
      */
     int selectClockValue;
+    /**
+     * True once the user taps a row. Until then the selection follows the running countdown and
+     * sure does not call the listener.
+     */
+    boolean userPicked;
+    /**
+     * Tapped value carried over from a recreated sheet, or -1 when there is none.
+     */
+    int restoredClockValue = -1;
 
     public static SleepClockFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,22 +79,23 @@
      */
     public void fetchData() {
         dataList.clear();
-        dataList.add(0);
-        dataList.add(30);
-        dataList.add(60);
-        dataList.add(90);
-        dataList.add(120);
+        for (int option : CLOCK_OPTIONS) {
+            dataList.add(option);
+        }
 
         Log.d("countdownTime", "countdownTime: " + SleepCountDownService.countdownTime);
-        // Integer division truncates. 1,800,000 ms gives 30, which matches index 1. A countdown
-        // already under way, such as 1,799,000 ms, gives 29, which matches no option.
-        int selectClockValue = (int) (SleepCountDownService.countdownTime/(60*1000));
-        adapter.setSelectId(getSelectIndex(selectClockValue));
+        // A row tapped before recreation wins; otherwise the running countdown decides. A
+        // countdown under way, such as 1,799,000 ms, selects the 30-minute row.
+        int selectIndex;
+        if (restoredClockValue >= 0) {
+            selectIndex = getSelectIndex(restoredClockValue);
+        } else {
+            selectIndex = getCoveringIndex(SleepCountDownService.countdownTime);
+        }
+        adapter.setSelectId(selectIndex);
         adapter.setDataList(dataList);
 
-        // The matched option, not the remaining minutes, becomes the value that "sure" returns
-        // unless a row is tapped. In the example above that value would be 0.
-        this.selectClockValue = dataList.get(getSelectIndex(selectClockValue));
+        this.selectClockValue = dataList.get(selectIndex);
     }
 
     private int getSelectIndex(int value) {
@@ -90,6 +109,38 @@
         return 0;
     }
 
+    /**
+     * Index of the smallest option that still covers the remaining time. The minutes are rounded
+     * up, so 1,799,000 ms gives 30 and matches index 1, while 1,800,001 ms gives 31 and matches
+     * index 2. Nothing remaining gives index 0; more than the largest option gives the last index.
+     */
+    private int getCoveringIndex(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long minuteMillis = 60 * 1000;
+        long minutes = (remainingMillis + minuteMillis - 1) / minuteMillis;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) >= minutes) {
+                return i;
+            }
+        }
+        return dataList.size() - 1;
+    }
+
+    /**
+     * Moves the preselection to the option covering the remaining time, only when that option
+     * differs from the current one.
+     */
+    private void followCountdown(long remainingMillis) {
+        int index = getCoveringIndex(remainingMillis);
+        int value = dataList.get(index);
+        if (value != selectClockValue) {
+            adapter.setSelectId(index);
+            selectClockValue = value;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_sleep_clock;
@@ -97,6 +148,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            userPicked = savedInstanceState.getBoolean(KEY_USER_PICKED, false);
+            // Only a tapped row is carried over; otherwise the live countdown decides again.
+            if (userPicked) {
+                restoredClockValue = savedInstanceState.getInt(KEY_SELECT_VALUE, -1);
+            }
+        }
         broadcastManager = new BroadcastManager(mContext);
         broadcastManager.register(new XReceiver() {
             @Override
@@ -113,6 +171,10 @@
                         long countdownTime = intent.getLongExtra("millisUntilFinished", 0);
                         if (adapter!=null){
                             adapter.updateTime(countdownTime);
+                            // Until a row is tapped the highlight follows the countdown.
+                            if (!userPicked && !dataList.isEmpty()) {
+                                followCountdown(countdownTime);
+                            }
                         }
                     }
                 }
@@ -132,10 +194,11 @@
         rootView.findViewById(R.id.sureTV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the value even when it is 0, which the caller treats as
-                // switching the countdown off.
+                // Only a tapped row is handed on. The listener gets it even when it is 0, which
+                // the caller treats as switching the countdown off. Without a tap the sheet only
+                // shows what is running, so a running countdown keeps its remaining time.
                 dismiss();
-                if (mListener != null) {
+                if (mListener != null && userPicked) {
                     mListener.onSleepClock(selectClockValue);
                 }
             }
@@ -149,12 +212,20 @@
             @Override
             public void onItemClick(View v, int position) {
                 adapter.setSelectId(position);
+                userPicked = true;
                 // The value is read from the adapter's own list at the tapped position.
                 selectClockValue = adapter.getDataList().get(position);
             }
         });
 
         fetchData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_PICKED, userPicked);
+        outState.putInt(KEY_SELECT_VALUE, selectClockValue);
     }
 
     @Override
